The flexibility test does not hold on to the attempt it is timing. Lifting a third finger ends the test although both original fingers are still down. A cancelled gesture leaves its seconds behind, so the next attempt starts with them, and retrying quickly can make the seconds count twice as fast. Leaving the screen does not itself stop the count.

An attempt should belong to the two fingers that start it, whatever pointer ids they get. It should count from zero at one per second, end only when one of those two lifts or the 100 limit is hit, and be dropped without a result on cancel or pause. Otherwise the score cannot be trusted.

The score on this screen is simply the value of timer, so anything that makes timer disagree with how long the two fingers stayed down makes the result wrong. At present a second finger with pointer id 1 sets isRunning to true and calls thread(), which starts a new background thread that sleeps a second, takes the activity lock and increments timer. Nothing at that point resets timer, and nothing checks whether an earlier counting thread is still alive.

The cancel path shows why that matters. ACTION_CANCEL clears the views, sets isRunning to false and forgets the pointer ids, but it leaves timer alone and sends no result. The only reset is in onResume, which does not run just because a gesture is cancelled. The next attempt on the same screen therefore continues from whatever the cancelled one had reached.

The same path can leave two counters running. The old thread only notices that it should stop when it wakes and reads isRunning. If a new pair of fingers lands within that second, isRunning is true again by the time the old thread looks, so it carries on next to the new one. Both pass through the synchronized block in turn, both increment timer, and the lock does nothing to prevent it, because each single increment is legitimate by its own rules.

Concretely, suppose a gesture is cancelled when timer is 40 and the user immediately puts both fingers back and holds them for a little over five seconds. Under the present lines the new thread adds five, the surviving one adds five or six, and the lift sends a result of about 50 or 51. Under the new lines the second attempt starts at 0 with a single counter and ends at 5, which is what the user actually held.

The second fault is in ACTION_POINTER_UP. It reads pointerId and then never uses it: any finger that lifts while others remain removes the views and, unless isPointUp is already set, sends the result. Take two fingers down for 30 seconds and a third that brushes the glass and lifts. Today the test ends there with a score around 30. With the pointer compared against the two tracked ids, the third finger is ignored, and if one of the pair lifts when timer is 72 the score is 72.

To compare ids safely, mSecondaryPointerId has to mean something stable. At the moment every additional finger overwrites it, and the move handler works around that by looking up the literal id 1. I assign it only when a test actually starts and use it for the second wave as well. That also removes the requirement that the second finger have id 1: the condition becomes that no test is running, no result has been sent and a first finger is being tracked. In the ordinary case of ids 0 and 1 this starts at the same moment as before.

For the counting itself I could keep the thread and give each attempt a generation number, or interrupt and join the old one. Either would work, but both keep shared mutable state and a lock for a job that does one increment per second. Touch events already arrive on the UI thread, and there is already a Handler there. A Runnable posted to that handler runs in turn with the touch events, so the lift and the limit can no longer race, and removeCallbacks really cancels the pending tick instead of hoping that a sleeper notices a flag.

That is the main reason for choosing the ticker. Once stopTest has run, no old tick is left that could wake up inside a later attempt, so the doubled count cannot occur. The volatile qualifier and the synchronized blocks have no reason to remain, because every read and write of isRunning, timer and isPointUp then happens on one thread.

I do want the count to stay close to real time. Posting each tick a second after the previous one ran would add up every small delay caused by drawing the waves. Instead I keep the due time of the next tick in nextTick and advance it by exactly TICK_MILLIS, using postAtTime with the uptime clock. A late tick then leaves the later ones where they were, and after a longer stall the overdue ticks run one after another until timer has caught up.

The limit keeps its present shape. The loop today increments up to 100 and ends the test on the following pass, when it finds timer equal to 100. The ticker does the same comparison before incrementing, so the test still ends by itself one tick after the count reaches 100, and a lift during that last second still gives 100. Making it end at once might be neater, but it is a separate decision and does not bear on the faults here.

Ending now has two forms. stopTest cancels the tick, clears the waves and forgets both pointer ids; it deliberately leaves timer alone, because the result is still to be read. finishTest marks the result as sent, calls stopTest and then sends one message to the existing handler. The message carries no value, since the current comment already says that handleMessage ignores obj and reads timer again. Cancel and the final lift call stopTest only, so they send nothing, and startTest does the zeroing for the next attempt.

Pausing needs the same treatment. The counting loop looks only at isRunning, so unless a cancel event happens to arrive when the screen goes away, it keeps counting and can send a result from the background. An onPause override that calls stopTest while a test is running closes that. It checks isRunning first so that an ordinary pause does not clear the layout. Fingers that are still down after such a stop are no longer tracked, and a new attempt needs a fresh first touch.

There are a few smaller consequences. At the time limit the waves now disappear as soon as the test ends and not when the fingers lift, which is hardly noticeable because the result follows at once. Move events that arrive after a stop look up INVALID_ID, get -1 and fall into the existing IllegalArgumentException path, which drops them. A finger added between the end of the test and the closing of the screen cannot start another count, because isPointUp is already set. The screen that opens this one does so with a plain Intent, and nothing about that has to change.

A test should pin the attempt boundaries more than the arithmetic. With a controllable looper clock I would check that a cancel at 40 followed by a new pair held for five ticks gives 5, that a third finger going down and up sends nothing and does not disturb the count, that lifting either finger of the pair sends exactly one message, that holding past the limit sends exactly one with timer at 100, and that a pause in the middle of a test sends none however far the clock then advances. A pair with ids other than 0 and 1 should start the count as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the two-finger flexibility test: the first finger down adds a wave view that follows it,
- * and a second finger with pointer id 1 adds another wave view and starts a background thread.
- * That thread raises timer by one about every second. The test ends when either finger lifts or
- * timer reaches 100. Either path posts one Message to handler, which rates timer through
- * healthResult, opens HealthTestResultActivity with type 2 and finishes this screen. isRunning,
- * timer and isPointUp are shared between the UI thread and the counting thread, and are guarded by
- * synchronizing on the activity.
+ * and the second finger adds another wave view and starts the count. These two fingers are the
+ * test pair; further fingers are ignored. While the test runs, ticker raises timer by one every
+ * second. The test ends when either finger of the pair lifts, or one tick after timer has reached
+ * 100. Either path posts one Message to handler, which rates timer through healthResult, opens
+ * HealthTestResultActivity with type 2 and finishes this screen. A cancelled gesture or a paused
+ * screen drops the test without a result. All of this runs on the UI thread, so the state needs no
+ * locking.
  */
 package com.example.fanjiamei.a998_mds_project;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,18 @@
    ImageView iv1,iv2;
     private static final int INVALID_ID = -1;
     /**
+     * Highest value timer can reach; the tick after that ends the test.
+     */
+    private static final int MAX_SECONDS = 100;
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Pointer id of the first finger; ACTION_MOVE looks up its current index from this id, and
-     * ACTION_UP/CANCEL reset it to INVALID_ID.
+     * stopTest resets it to INVALID_ID.
      */
     private int mActivePointerId = INVALID_ID;
+    /**
+     * Pointer id of the finger that started the running test, or INVALID_ID when none is running.
+     */
     private int mSecondaryPointerId = INVALID_ID;
     private float mPrimaryLastX = -1;
     private float mPrimaryLastY = -1;
@@ -41,25 +51,38 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Read by the counting thread's loop and cleared from the UI thread, hence volatile.
-     */
-    private volatile Boolean isRunning = true;
-
-    /**
-     * Elapsed seconds, from 0 up to at most 100, since the thread stops incrementing at 100.
+     * True from the moment the second finger lands until the test is finished or dropped.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Elapsed seconds of the current test, from 0 up to at most MAX_SECONDS.
      */
     private int timer = 0;
     /**
-     * Set once a result message has been sent, so a finger lift and the 100-second limit can never
-     * both post one.
-     */
-    private Boolean isPointUp = false;
+     * Uptime at which ticker is due next. It advances by exactly TICK_MILLIS, so a late tick does
+     * not delay the ones after it.
+     */
+    private long nextTick = 0;
+    /**
+     * Set once a result message has been sent, so no further test can start while this screen is
+     * closing.
+     */
+    private boolean isPointUp = false;
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting here lets a fresh test run when this screen comes back to the foreground.
         isPointUp = false;
         timer=0;
+    }
+    @Override
+    protected void onPause() {
+        // A test cannot go on in the background, so it is dropped without a result.
+        if (isRunning) {
+            stopTest();
+        }
+        super.onPause();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,8 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new wave view is created for each touch sequence, because lifting a finger
-                // removes every child of rl_root.
+                // A new wave view is created for each touch sequence, because stopTest removes
+                // every child of rl_root.
                 seismicWave =new SeismicWaveView(this);
                 seismicWave.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,10 +116,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             {
                 final int index = ev.getActionIndex();
-                mSecondaryPointerId = ev.getPointerId(index);
-                // Only a pointer whose id is 1 starts the test. A third finger, or one added in
-                // any other order, only updates mSecondaryPointerId.
-                if (mSecondaryPointerId==1) {
+                // Only the second finger starts a test, and only while the first one is tracked.
+                // A third finger, or one added after the result was sent, is ignored.
+                if (!isRunning && !isPointUp && mActivePointerId != INVALID_ID) {
+                    mSecondaryPointerId = ev.getPointerId(index);
                     seismicWave.start();
                     seismicWave1 =new SeismicWaveView(this);
                     seismicWave1.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -105,8 +128,7 @@
                     seismicWave1.start();
                     mSecondaryLastX = ev.getX(index);
                     mSecondaryLastY = MotionEventCompat.getY(ev, index);
-                    isRunning = true;
-                    thread();
+                    startTest();
                 }
                 break;
             }
@@ -122,9 +144,9 @@
 
                     final int pointerCount = MotionEventCompat.getPointerCount(ev);
                     if (mSecondaryPointerId != INVALID_ID) {
-                        // Looks up pointer id 1 directly, the same id that started the second
-                        // wave.
-                        final int secondaryIndex = MotionEventCompat.findPointerIndex(ev, 1);
+                        // The second wave follows the finger that started the test, whatever id
+                        // it was given.
+                        final int secondaryIndex = MotionEventCompat.findPointerIndex(ev, mSecondaryPointerId);
                         if (secondaryIndex != -1 && secondaryIndex < pointerCount) {
                             final float nx = MotionEventCompat.getX(ev, secondaryIndex);
                             final float ny = MotionEventCompat.getY(ev, secondaryIndex);
@@ -136,34 +158,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting either finger of two clears both wave views. The synchronized block then
-                // posts the result unless the thread already did so at 100.
-                rl_root.removeAllViews();
+                // Only a finger of the test pair ends the test; a third one may come and go.
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                synchronized (HealthFlexibility2MainActivity.this) {
-                    if (!isPointUp){
-                        isRunning=false;
-                        Message msg = new Message();
-                        // handleMessage does not read obj; it reads timer again through
-                        // healthResult.
-                        msg.obj=timer;
-                        handler.sendMessage(msg);
-                        isPointUp = true;
-                    }
+                if (isRunning && (pointerId == mActivePointerId || pointerId == mSecondaryPointerId)) {
+                    finishTest();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                rl_root.removeAllViews();
-                // Stopping the loop here ends the counting thread even if no result was sent, for
-                // example when the gesture is cancelled.
-                isRunning = false;
-                mSecondaryPointerId = INVALID_ID;
-                mActivePointerId = INVALID_ID;
-                mPrimaryLastX = -1;
-                mPrimaryLastY = -1;
+                // A test that is still running here was cancelled, so it ends without a result.
+                stopTest();
                 break;
         }
         return true;
@@ -200,36 +206,54 @@
         view.setLayoutParams(layoutParams);
     }
     /**
-     * Each call starts a new thread. The loop sleeps a second, then under the activity lock either
-     * ends the test at 100 or increments timer. The loop re-checks isRunning after the sleep so a
-     * lift during the sleep stops counting at once.
-     */
-    private void thread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.currentThread().sleep(1000);
-                        synchronized (HealthFlexibility2MainActivity.this) {
-                            if (!isRunning) break;
-                            if (timer == 100) {
-                                isRunning = false;
-                                if (!isPointUp) {
-                                    Message msg = new Message();
-                                    msg.obj = timer;
-                                    handler.sendMessage(msg);
-                                    isPointUp = true;
-                                }
-                            } else
-                                timer++;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * Starts a new test from zero; the first tick is due one second from now.
+     */
+    private void startTest() {
+        timer = 0;
+        isRunning = true;
+        nextTick = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(ticker, nextTick);
+    }
+
+    /**
+     * Runs on the UI thread once a second while a test is running. It either ends the test, when
+     * timer is already at MAX_SECONDS, or increments timer and posts itself again.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (timer == MAX_SECONDS) {
+                finishTest();
+                return;
+            }
+            timer++;
+            nextTick += TICK_MILLIS;
+            handler.postAtTime(this, nextTick);
+        }
+    };
+
+    /**
+     * Stops counting, clears the wave views and forgets the test pair. No result is sent, and
+     * timer keeps its value because finishTest still needs it.
+     */
+    private void stopTest() {
+        isRunning = false;
+        handler.removeCallbacks(ticker);
+        rl_root.removeAllViews();
+        mSecondaryPointerId = INVALID_ID;
+        mActivePointerId = INVALID_ID;
+        mPrimaryLastX = -1;
+        mPrimaryLastY = -1;
+    }
+
+    /**
+     * Ends the running test and sends its result. The message carries no value, since
+     * handleMessage reads timer through healthResult.
+     */
+    private void finishTest() {
+        isPointUp = true;
+        stopTest();
+        handler.sendEmptyMessage(0);
     }
 
 
